The operation log is requested when the screen is set up and then never again on its own. Someone who leaves the screen open, works elsewhere and comes back later still reads the old list, although the order may have moved on. Coming back should bring the log up to date when the one held is a minute old or more, or when none has arrived yet. A quick return should not cost a request, and neither should a return while one is still running. Once a log has loaded, any later load should leave it readable instead of showing the loading views again.

The screen asks for the log through loadService, and the loadService(false) call just above that function is the one that starts it during set-up. The override passes the call to its parent, shows the loading views and sends the request. Nothing in this part reacts to the user returning to an activity that was merely stopped, so the list stays as it was at the last answer. The base class could have a hook of its own that reloads, but I think that is unlikely; it is worth a quick check before relying on this.

For an operation log that matters more than for most lists. Its whole purpose is to say what has happened to the order so far, and a missing last entry looks exactly like nothing having happened. The user gets no hint that the list is old, and the obvious way around it is to close the screen and open it again.

The natural place to act is onRestart. Android calls it only when a stopped activity comes back to the user, never on the first start, so the first load does not get doubled. onResume would also fire right after creation and after a short pause behind a dialog, and I would need extra state to tell those cases apart. When the system destroys the activity and builds it again, the new instance goes through set-up and loads there, so that path needs nothing.

Reloading on every return would be simple but wasteful: switching to another app to read a number and coming straight back should not trigger traffic. So I remember when the log last arrived and reload only once it is a minute old. I considered measuring how long the screen was hidden instead, but that answers the wrong question. A user may read the list for ten minutes, leave for two seconds and return; the hidden time is tiny while the list is ten minutes old. The age of the log covers both situations with a single value.

The clock has to be elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put down and picked up later, and it does not jump when the wall clock is corrected. The value lives only in memory, so its meaning being limited to the current boot is no concern.

The time is nullable, and null means that no log has been accepted by this instance. That gives the failure case for free. If the first request fails, no time is stored, and the next return asks again at once without waiting for a minute to pass. If a later reload fails, the older time stays in place, the entries already handed to the adapter stay too, and the following return tries once more. I leave the failure callback alone, so whatever it tells the user about a failed first load it probably also tells about a failed reload, which seems right, since the list is then known to be possibly out of date.

There is also the return during a running request. On a slow connection the user may leave and come back before the answer lands, and with no time stored the age test alone would send a second identical request. A boolean set just before sending and cleared in onComplete prevents that. It depends on onComplete running after success and failure alike, but the loading views already depend on the same thing, since that is where they are hidden. I keep the check in onRestart and not in loadService, so that an explicit call to loadService still always sends.

The loading views need a matching adjustment. Today every call to loadService shows them unconditionally, which suits an empty screen but would interrupt someone who has just come back to a list they were reading. I show them only while no log has been accepted. This applies to any caller of loadService, not only to the new return path, and I want it that way: entries on screen are better than a spinner whoever asks. onComplete can go on hiding the views every time, as hiding what is not shown should be harmless. An order with an empty log counts as loaded as well, because an empty answer is still an answer.

Take a log that arrives when the elapsed clock reads 100000. A return at 130000 finds it 30000 milliseconds old, under the limit of 60000, so nothing is sent, just as now. A return at 400000 finds it 300000 old. These lines send nothing in that case at present and the old entries remain; with the new check loadService(false) runs, the loading views stay away, and the adapter gets the new list followed by the notifyDataSetChanged call in onComplete. At exactly 160000 the age equals the limit and the reload happens, because the comparison includes the boundary.

The time is stored in onSuccess right after the data is handed over, and so after the early return for a screen that is going away. A discarded answer therefore never counts as a loaded log. The comment claiming that the loading views are shown on each load stops being true and has to be reworded, and the summary at the top of the file should mention the new behaviour on return.

Tests should pin the decision on return: no request at 59999 milliseconds, one at 60000, one at any age when the first load failed, and none while a request is running. A further case should check that a reload after a successful load never turns the loading views on, whereas a reload after a failed first load does. It is also worth confirming that the parent's loadService does not show loading views of its own.

@@ -5,11 +5,16 @@
  * cleaned log list to the adapter on success. In onComplete it refreshes the list, hides the
  * loading views and ends the recycler's refresh. Success and failure results are ignored once the
  * activity is finishing or destroyed.
+ *
+ * Coming back to the stopped screen starts the request again when no log has loaded yet or when the
+ * loaded one is at least LOG_FRESH_MILLIS old. The loading views are shown only until a first log
+ * has loaded, so later loads leave the list readable.
  */
 package com.ctrip.minotro.aphone.ui.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.Hotel.MinoTro.R
@@ -43,6 +48,24 @@
         EbkOrderOperationLogRecyclerAdapter(activity)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the adapter last received a log, or null while
+     * no log has loaded. A failed request leaves it unchanged.
+     */
+    private var logLoadedAt: Long? = null
+
+    /**
+     * True from just before a request is sent until its onComplete.
+     */
+    private var isLogLoading = false
+
+    companion object {
+        /**
+         * A loaded log younger than this is not requested again when the user comes back.
+         */
+        private const val LOG_FRESH_MILLIS = 60 * 1000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +86,32 @@
         loadService(false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so the load started
+        // by onCreate is not doubled. A request that is still running will bring the log anyway.
+        if (!isLogLoading && isLogOutdated()) {
+            loadService(false)
+        }
+    }
+
+    /**
+     * Tells whether the log has to be requested on coming back: either none has loaded yet, or the
+     * loaded one has reached LOG_FRESH_MILLIS. The clock used also counts while the device sleeps.
+     */
+    private fun isLogOutdated(): Boolean {
+        val loadedAt = logLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LOG_FRESH_MILLIS
+    }
+
     override fun loadService(moreData: Boolean) {
         super.loadService(moreData)
-        // Loading views are shown here, and only onComplete hides them again.
-        setLoadingContentViewsVisibility(true)
+        // Loading views are shown here only while there is no log to read, and only onComplete
+        // hides them again.
+        if (logLoadedAt == null) {
+            setLoadingContentViewsVisibility(true)
+        }
+        isLogLoading = true
         EbkSender.sendGetOrderLogService(
                 applicationContext
                 , formId
@@ -74,6 +119,7 @@
             // Refreshes the adapter and ends the recycler's refresh state through
             // RecyclerViewHelper.complete.
             public override fun onComplete(context: Context?): Boolean {
+                isLogLoading = false
                 logRecyclerAdapter.notifyDataSetChanged()
                 setLoadingContentViewsVisibility(false)
                 RecyclerViewHelper.complete(findViewById<View>(R.id.xRecyclerView) as XRecyclerView, false)
@@ -88,6 +134,8 @@
                 }
                 // Null entries are removed from the logs before the adapter receives them.
                 logRecyclerAdapter.setData(CollectionUtils.cleanNull4List(rspObj.logs));
+                // An empty log counts as loaded too.
+                logLoadedAt = SystemClock.elapsedRealtime()
                 return true
             }
             public override fun onFail(context: Context?, ex: RetApiException?): Boolean {
